The answer-card tests wait for every cell's picture to be cut before they touch the inputs, but the wait passes at once when the rows hold no plain pictures yet. The test can then tap toggles, spinners and fields on a half-built page. The wait should hold until pictures are actually present and every one has its drawable, in both tests that rely on it.

Two tests open an answer-card page, call `rows` and then wait for the cut pictures before they interact. `rows` only checks that the `answer_quesNum` container exists and has at least one child. The first test then runs `Backend.waitUntil` over a loop on `views(rows, ImageView.class)` that returns false only for a picture whose drawable is null. The upload test uses `stream().allMatch(v -> v.getDrawable() != null)` on the same list. Both conditions are vacuously true for an empty list, so if the container has a child but none of its plain ImageViews has been added yet, the wait ends immediately. The test then picks `get(0)` or `get(1)` from lists that may still be growing. Because the tests choose inputs by position in view-tree order, that can touch a different answer than intended, or fail for a reason unrelated to the behaviour under test.

The fix is to require a non-empty picture list as well as a drawable on every picture. Other parts of this test class show that the answer rows do contain plain ImageViews, for example the fourteen hidden pictures counted in the hide-answer test. So demanding at least one is a true condition of a fully built page, not a new assumption. I considered patching each condition in place, with an extra `isEmpty` check in the loop and a `!isEmpty() &&` before the `allMatch`. But the two waits express the same intent, and they have already drifted apart in form. One static helper next to `rows`, which the file already uses for the same kind of asynchronous readiness, keeps them identical and documents why the empty case must not count. It fits the file's existing style of small static helpers such as `rows`, `open` and `tab`.

As an example, suppose the container has one child and that child has no plain ImageView yet. The present loop finds nothing to reject and returns true, so the test proceeds. Under the new helper, the list is empty, so the wait returns false and keeps polling. Now suppose there are two plain pictures and one still lacks its drawable. Both the old and new conditions return false, so nothing changes once pictures exist. With all pictures drawn, both return true.

The helper filters with `views(rows, ImageView.class)`, which matches the exact ImageView class. As before, ToggleImageButton and other subclasses are neither counted nor required to have drawables. Pictures that the rows keep GONE, such as the score boxes, are still plain ImageViews. They must carry a drawable exactly as the current first test already demands, so the condition is only ever stricter, never looser.

No assertion is dropped or weakened. The taps, spinner selections, text entry and the later checks of the saved values stay as they are. The inline comments at both call sites are kept accurate about what is being waited for. `views` keeps its signature, because another test calls it with TextView to count views in a dialog.

@@ -149,6 +149,21 @@
 		return page.findViewById(R.id.answer_quesNum);
 	}
 
+	/** Waits until the rows hold plain pictures and every one of them has its drawable. */
+	static void pictures(View rows) {
+		// An empty list would pass at once, before any cell is cut, so at least one plain picture
+		// must be present as well as each having a drawable.
+		Backend.waitUntil(() -> {
+			List<ImageView> pictures = views(rows, ImageView.class);
+			if (pictures.isEmpty())
+				return false;
+			for (ImageView picture : pictures)
+				if (picture.getDrawable() == null)
+					return false;
+			return true;
+		});
+	}
+
 	/** The parsed card as the answer-card screen opens on it for class 201. */
 	static PaperPageListActivity parsedCard() throws Exception {
 		return parsedCard(upload());
@@ -198,15 +213,9 @@
 		assertEquals("00020011", digits(card, R.id.personNum_txt_01, R.id.personNum_txt_02, R.id.personNum_txt_03,
 				R.id.personNum_txt_04, R.id.personNum_txt_05, R.id.personNum_txt_06, R.id.personNum_txt_07, R.id.personNum_txt_08));
 		View rows = rows(card);
-		// every cell's picture is cut from the page
-		Backend.waitUntil(() -> {
-			// Waits until every plain ImageView in the rows has a drawable, so the inputs are
-			// touched only after the pictures are cut.
-			for (ImageView picture : views(rows, ImageView.class))
-				if (picture.getDrawable() == null)
-					return false;
-			return true;
-		});
+		// every cell's picture is cut from the page; the inputs are touched only after the
+		// pictures are present and cut.
+		pictures(rows);
 		// Taps the first toggle, sets the second spinner to position 2 and types "ca" into the
 		// first field. The reopened paper reads back the same choices, and the text as "AC".
 		views(rows, ToggleImageButton.class).get(0).performClick();
@@ -282,7 +291,7 @@
 		PaperPageListActivity card = next(album, PaperPageListActivity.class);
 		View rows = rows(card);
 		// the question and essay cells are cut on the phone, the answers come from the server
-		Backend.waitUntil(() -> views(rows, ImageView.class).stream().allMatch(v -> v.getDrawable() != null));
+		pictures(rows);
 		views(rows, ToggleImageButton.class).get(0).performClick();
 		shadowOf(card).clickMenuItem(R.id.submit_answer);
 		toast("提交成功");
